On the outbound scan list screen, a search goes to the server even when the chosen start is later than the chosen end. No record can fall inside such a window, so the user probably gets an empty list or an obscure server message and cannot tell that the dates or times are the wrong way round. A reversed window should not be sent at all. The user should see a dialog saying that the start is later than the end, with both values, and stay on the screen to correct them. A window whose start and end are the same must still search, and valid searches must send exactly what they send today.

loadData builds date_from and date_to from four separate labels: each date label is parsed and rewritten as yyyy-MM-dd, and the text of the matching time label is appended after a space. Both strings then go straight into the sindate and eindate query parameters. Nothing between building them and adding them compares one with the other, so whatever combination the labels hold becomes the request.

With a start label of 24年05月10日 and 9:05, and an end label of 24年05月09日 and 18:00, the present lines send sindate as "2024-05-10 9:05" and eindate as "2024-05-09 18:00". No moment is both after the first and before the second. What the server answers still has to be checked, but an empty list is the likely result, and that looks just like a day on which nothing was scanned. The same slip is possible within one day, with a start time of 18:00 and an end time of 9:05.

The check belongs in loadData and not in the date and time pickers. The window is spread over four labels that are probably set one at a time, so moving both ends forward can easily pass through a reversed state on the way. Complaining at that point would punish a normal sequence of steps. At search time the user has said the window is finished, and anything that searches by calling loadData gets the same treatment.

Comparing the two strings directly is tempting, since they start with a sortable date, but the time part is not safe for that. The hour is not necessarily padded: on the same day "9:05" sorts after "10:00", so a perfectly good morning window would be refused. I therefore parse both strings back into dates with DateUtil.formatDate, which loadData already uses on the date labels, and compare with after. With 9:05 to 10:00 on one day the parsed start is earlier, the check passes, and the request carries the same two strings as now.

The pattern for that parse is yyyy-MM-dd HH:mm, without seconds. The time labels probably hold text both with and without seconds, depending on whether the user has touched them, and a pattern that demanded seconds would fail on "9:05". Reading only to the minute accepts both, provided formatDate wraps the usual SimpleDateFormat, which ignores trailing text; that is worth confirming. The cost is that a start a few seconds after the end within the same minute is not caught, which I accept because it can only let a search through, never block a valid one. Equal ends also pass, because after is strict.

I want the refusal to come before any of the request is put together, so the two strings are computed at the top of loadData, ahead of the RequestParams construction. Their expressions stay as they are, and the parameters still receive date_from and date_to unmodified. The parsed dates serve only the comparison and are never formatted back into the request, so the server sees the same text for every window that passes.

For the message I follow the way this screen already reports problems: put the text in errMsg, post a number to myHandler, and let handleMessage show an error-icon dialog. Code 10 gets its own case because the neighbouring one, 990, is titled as a save failure, which would mislead here. For the first example errMsg reads "开始时间 2024-05-10 9:05 晚于结束时间 2024-05-09 18:00", so the user sees both ends at once. The confirm button only dismisses the dialog and leaves the screen open. The comment in handleMessage that says who posts which code, and the one above loadData, have to mention the new path too.

A test should pin down four windows: an end date before the start date, reversed times on one day, equal ends, and 9:05 to 10:00 on one day. The first two must post code 10 and issue no request; the other two must send the label text unchanged. ActivityLeaveOutScan opens this screen by its class, and nothing about that changes.

@@ -340,9 +340,31 @@
 	/**
 	 * Sends the search as a non-multipart POST with query parameters: user credentials from
 	 * SPUtil, the uid text, a fixed ctype, an optional pass and the time window. The result
-	 * arrives on the xUtils callback.
+	 * arrives on the xUtils callback. A window whose start is later than its end is not sent;
+	 * code 10 is posted to myHandler instead.
 	 */
 	public void loadData() {
+		// Each date label is parsed with yy年MM月dd日 and rewritten as yyyy-MM-dd, then the time
+		// label text is appended after a space.
+		String date_from = DateUtil.format(
+				DateUtil.formatDate(txt_sindate.getText().toString(), "yy年MM月dd日"),
+				"yyyy-MM-dd")
+				+ " " + txt_stime.getText();
+		String date_to = DateUtil.format(
+				DateUtil.formatDate(txt_eindate.getText().toString(), "yy年MM月dd日"),
+				"yyyy-MM-dd")
+				+ " " + txt_etime.getText();
+
+		// Compared as dates, because the hour may be unpadded ("9:05"), and only to the minute,
+		// because a picked time has no seconds.
+		Date from = DateUtil.formatDate(date_from, "yyyy-MM-dd HH:mm");
+		Date to = DateUtil.formatDate(date_to, "yyyy-MM-dd HH:mm");
+		if (from.after(to)) {
+			errMsg = "开始时间 " + date_from + " 晚于结束时间 " + date_to;
+			myHandler.sendEmptyMessage(10);
+			return;
+		}
+
 		// post请求
 		RequestParams params = new RequestParams(
 				SPUtil.getURL_BaseData(getApplicationContext()));
@@ -363,17 +385,6 @@
 			params.addQueryStringParameter("pass",
 					spinner_passget.getSelectedItem().toString());
 		}
-		// Each date label is parsed with yy年MM月dd日 and rewritten as yyyy-MM-dd, then the time
-		// label text is appended after a space.
-		String date_from = DateUtil.format(
-				DateUtil.formatDate(txt_sindate.getText().toString(), "yy年MM月dd日"),
-				"yyyy-MM-dd")
-				+ " " + txt_stime.getText();
-		String date_to = DateUtil.format(
-				DateUtil.formatDate(txt_eindate.getText().toString(), "yy年MM月dd日"),
-				"yyyy-MM-dd")
-				+ " " + txt_etime.getText();
-
 		params.addQueryStringParameter("sindate", date_from);
 		params.addQueryStringParameter("eindate", date_to);
 
@@ -452,8 +463,8 @@
 	// 创建一个handler实例,因为Handler实例会与当前主线程一起运行,
 	public final Handler myHandler = new Handler() {
 		// Shows feedback on the handler's thread, one branch per code, mostly as an error-icon
-		// dialog that dismisses itself. The network callback posts 991 to 995, and onClick posts
-		// 9.
+		// dialog that dismisses itself. The network callback posts 991 to 995, onClick posts 9,
+		// and loadData posts 10.
 		public void handleMessage(Message msg) {
 			AlertDialog.Builder dialog;
 			switch (msg.what) {
@@ -484,6 +495,23 @@
 				dialog.setIcon(getResources().getDrawable(
 						R.drawable.login_error_icon));
 				dialog.setTitle("请选择记录");
+				dialog.setMessage(errMsg);
+				dialog.setNegativeButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+				dialog.create().show();
+				break;
+			// Posted by loadData when the start of the window is later than its end.
+			case 10:
+				dialog = new AlertDialog.Builder(ActivityLeaveOutScanRead.this);
+				dialog.setIcon(getResources().getDrawable(
+						R.drawable.login_error_icon));
+				dialog.setTitle("时间范围错误");
 				dialog.setMessage(errMsg);
 				dialog.setNegativeButton("确定",
 						new DialogInterface.OnClickListener() {
